The game never helps a stuck player. When nobody presses a key on the resting board, nothing happens: there is no sign of which swap would make a line, and a player who cannot spot one simply stares at the board while the timer runs. The screen already keeps an idle counter, but nothing ever advances it. After a stretch of idle time on the resting board, the game should point out one valid swap with a blinking outline around the two cells. Any key press should hide it, and a change to the board should make the game look for a new move.

Today `idleTicks` is declared and set to 0 in `resetGame`, but nothing ever increments it or reads it. `boardChanged` is in the same state. It is set in `resetGame` and in `updatePlaying` whenever `board.hasChanged()` reports something, and nothing ever reads it. Both fields look like the start of a feature that reacts to the player being idle on a changed board. A move hint is the obvious use for them in a match-three game, and it fits the screen's own job.

The resting board is drawn by the default branch of `drawState`. It draws every gem, then the selection marker if `selectionShown`, then the cursor. That is where a hint belongs: over the gems and under the cursor, so the cursor stays readable. The hint should only ever appear in phase 0, because in the other phases the gems are moving or flashing and a suggested swap would be meaningless.

Idle time needs counting once per frame. `updatePlaying` runs on every paint in stateIdle, stateSwap, stateMatch and stateFall, so it is the natural place to step a counter. I will call a new `updateHint` right after `updateTimerBar`. That method draws nothing, so the drawing order described in the comment there (timer bar, board or flash, particles) stays true. The counter only advances when `state` is stateSwap, `matching` is false, `overlay.active` is false and `board.getPhase()` is 0. In every other situation it is forced back to 0. So the soft-key menu state, the match flash, the overlay and any board animation all restart the wait. That means a hint never pops up the moment an animation ends.

A key press has to reset the wait. `playKeyPressed` is where stateSwap keys arrive, so I zero `idleTicks` at its very top, before the phase check. A press during an animation already counts as activity. Pressing is enough here. The release always follows, and on the resting board it changes nothing on the board by itself.

Searching for a move is cheap but not free. There are at most 56 horizontal and 56 vertical neighbour pairs, and each check walks short runs. So I do not search every frame. The search runs once, when the idle counter first reaches `hintDelay`, and the result is cached in `hintFrom`, `hintTo` and `hintFound`. `hintSearched` records that this board has been searched, so a board with no move is not searched again on every frame. The cache stays valid until the board changes. That is exactly what `boardChanged` reports, so `updateHint` consumes it: when it is set, the method clears it and calls `clearHint`. I update the comment on `boardChanged` to say who reads it now.

I do not rely only on `hasChanged`. I don't know for certain whether it fires right after `board.swap` or `board.activate` in the same frame, so I also call `clearHint` in `handleCursor` after the swap and in `selectCell` when `activate` accepts the cell. `resetGame` also calls it, next to the `idleTicks = 0` reset. That is redundant with the `boardChanged = true` it sets, but it keeps a fresh game from briefly showing a hint that belongs to the previous one.

The search walks rows outer and columns inner. For each cell it tries a swap with the right neighbour, then a swap with the neighbour below, so each adjacent pair is tried exactly once. A swap of two equal gems is skipped, because it cannot create anything new. For a real swap, `makesLine` checks both moved cells. It counts the run of equal gems through the cell horizontally and vertically. Every lookup goes through `gemAfterSwap`, which returns the other cell's gem for the two swapped positions and the board's gem everywhere else. The board is therefore never modified during the search. Actually trying `board.swap` would start an animation and change game state, so it is not an option.

For the run length I add a `matchLength` constant of 3. The file already has `minMatch = 2` and `maxChain = 3`, but neither is used anywhere in the lines here, and neither name clearly means "gems in a line". Reusing one of them would guess at a meaning that may be intended for something else. A dedicated, documented constant is clearer.

For an example, take a top row of 1, 1, 2, 1 in columns 0 to 3, and assume the cells below those four give no vertical line for the pairs tried first. The pair (0,0)-(1,0) holds two 1s and is skipped. For (1,0)-(2,0), cell (1,0) would become 2, with its left neighbour 1 and its right neighbour now 1, so the horizontal run is 1. Cell (2,0) would become 1, with its left neighbour now 2 and its right neighbour 1, so the run is 2. No line forms. For (2,0)-(3,0), cell (2,0) would become 1, and its left neighbours (1,0) and (0,0) are both 1, so the run is 3 and the hint is (2,0) and (3,0). Under the present code the same board shows nothing, however long the player waits.

For drawing, `hintImage` is declared but `loadImages` never loads it. Adding a resource path there would throw if that file is not packaged. So instead I outline both cells with `canvas.graphics.drawRect` in white. I pass `tileSize - 1` for width and height, because lcdui rectangles cover width + 1 pixels, so the outline stays inside the 15-pixel cell. The position uses `boardX + x * tileSize` and `boardY + y * tileSize`, like `drawSelection`. `drawRegion` draws images, so changing the graphics colour does not affect the gems.

For blinking, I want the outline on for `hintBlink` frames and off for the next `hintBlink`, forever, without `idleTicks` growing without bound. Once the counter reaches `hintDelay + 2 * hintBlink`, it wraps back to `hintDelay`. With `hintDelay` 300 and `hintBlink` 8, the hint shows from 300 to 307, hides from 308 to 315, and at 316 the counter drops back to 300. `isHintVisible` encodes that rule and also requires `hintFound`, so a board without a move draws nothing.

There are some edge cases. A press that only moves the cursor resets the wait, but it keeps the cached hint, because the board did not change. The same hint then reappears after the next full delay without a new search. In stateMatch the counter is held at 0, and after the -7 key returns to stateSwap the wait starts over. When the overlay opens after a game over, the phase is 7 anyway. If no move exists, the hint stays hidden. Reshuffling such a board is a board-side decision and not part of this.

A test should pin down several things. No hint appears before `hintDelay` frames, and one appears on the frame the counter reaches it. The found pair for a crafted board matches the scan order. A key press hides the hint. A swap clears the cache so the next search runs again. The blink period is 8 frames on and 8 off. A board with every adjacent pair useless reports nothing.

Callers are unaffected. The program constructs the screen, calls `loadImages`, `setProgress`, `resume` and `show`, and a test calls `restartGame`. None of those signatures or their behaviour changes, and no new image is required.

@@ -59,6 +59,8 @@
     boolean matching;
     /**
      * Set on reset and whenever board.hasChanged() reports a change during updatePlaying.
+     * updateHint consumes it: it clears the flag and drops the cached move hint, because a
+     * changed board may no longer allow that move.
      */
     boolean boardChanged;
     /**
@@ -173,6 +175,22 @@
     int minMatch = 2;
 
     /**
+     * Idle frames on the resting board before the move hint appears.
+     */
+    int hintDelay = 300;
+
+    /**
+     * The hint outline is drawn for hintBlink frames and hidden for the next hintBlink frames.
+     */
+    int hintBlink = 8;
+
+    /**
+     * Equal gems needed in a row or a column for a swap to count as a move when searching for
+     * a hint.
+     */
+    int matchLength = 3;
+
+    /**
      * Board side in cells. It is also the controller bounds set in show and the loop limit of the
      * board drawing loops.
      */
@@ -217,7 +235,23 @@
      */
     boolean selectionShown;
 
+    /**
+     * Frames the resting board has gone without a key press in stateSwap. It is held at 0 in
+     * every other state and phase. Once it reaches hintDelay, updateHint searches for a move
+     * and drawState outlines it; after that it cycles between hintDelay and
+     * hintDelay + 2 * hintBlink to make the outline blink.
+     */
     int idleTicks;
+
+    /**
+     * The two cells of the move the hint suggests, meaningful only while hintFound is true.
+     */
+    Cell hintFrom = new Cell(0, 0);
+    Cell hintTo = new Cell(0, 0);
+    // True when the last search over the current board found a move.
+    boolean hintFound;
+    // True once the current board has been searched; cleared whenever the board changes.
+    boolean hintSearched;
 
     /**
      * Cell last activated with a number key; animateMatch highlights it and afterwards moves the
@@ -331,6 +365,8 @@
         continueShown = false;
         scoreEntered = false;
         idleTicks = 0;
+        // A new board has not been searched yet, so no hint from the previous game survives.
+        clearHint();
         displayedTime = 0;
         // Both bar values start at 0, so updateTimerBar grows the bar from empty towards
         // board.getTimerValue().
@@ -493,6 +529,8 @@
     // While the board animates, keys are ignored; after game over (phase 7)
     // any key switches to the game over state.
     void playKeyPressed(int key) {
+        // Any press counts as activity: it hides the hint and restarts the idle wait.
+        idleTicks = 0;
         if (board.getPhase() != 0) {
             // Phase 7 is the board's game-over phase. A press there switches to stateFall, and the
             // matching release then goes through gameOverKeyReleased back to the menu.
@@ -549,6 +587,8 @@
         // Drawing order within a frame: timer bar first, then the board or the match flash, then
         // particles on top.
         updateTimerBar();
+        // Counts idle frames and searches for a move; it draws nothing itself.
+        updateHint();
 
         if (matching) {
             animateMatch();
@@ -685,6 +725,8 @@
                 // The selection stays shown after a swap; drawBoardCleared clears it once a match
                 // is drawn.
                 board.swap(selectedPos, targetPos);
+                // The swap rearranges the board, so the cached hint is stale.
+                clearHint();
             } else {
                 selectedPos.x = controller.getPosition().x;
                 selectedPos.y = controller.getPosition().y;
@@ -693,6 +735,154 @@
             // Pressing the selected cell again deselects it.
             selectionShown = false;
         }
+    }
+
+    // ═══════════════════════════════════════════════
+    // MOVE HINT
+    // ═══════════════════════════════════════════════
+
+    /**
+     * Advances the idle counter and searches for a move once the hint is due. Runs once per
+     * frame from updatePlaying.
+     */
+    void updateHint() {
+        // A changed board makes the last search stale, so the next search starts over.
+        if (boardChanged) {
+            boardChanged = false;
+            clearHint();
+        }
+        // Idle time counts only on the resting board in stateSwap, with no match flash and no
+        // overlay. Anything else restarts the wait, so a hint never appears right after an
+        // animation.
+        if (state != stateSwap || matching || overlay.active || board.getPhase() != 0) {
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        // After the delay the counter cycles through one on/off blink period instead of
+        // growing without bound.
+        if (idleTicks >= hintDelay + 2 * hintBlink) {
+            idleTicks = hintDelay;
+        }
+        // The board is searched once; a board without a move is not searched again until it
+        // changes.
+        if (idleTicks >= hintDelay && !hintSearched) {
+            hintFound = findHint();
+            hintSearched = true;
+        }
+    }
+
+    /**
+     * Forgets the cached hint so the next due hint searches the board again.
+     */
+    void clearHint() {
+        hintFound = false;
+        hintSearched = false;
+    }
+
+    /**
+     * True while a found hint is in the visible half of its blink period.
+     */
+    boolean isHintVisible() {
+        return hintFound && idleTicks >= hintDelay && idleTicks - hintDelay < hintBlink;
+    }
+
+    /**
+     * Looks for a swap of two neighbouring gems that forms a line of matchLength equal gems,
+     * scanning rows from the top and cells from the left. Stores the first one found in
+     * hintFrom and hintTo.
+     */
+    boolean findHint() {
+        for (int b = 0; b < boardSize; b++) {
+            for (int a = 0; a < boardSize; a++) {
+                // Each neighbouring pair is tried once: with the right neighbour and with the
+                // neighbour below.
+                if (a + 1 < boardSize && swapMakesLine(a, b, a + 1, b)) {
+                    setHint(a, b, a + 1, b);
+                    return true;
+                }
+                if (b + 1 < boardSize && swapMakesLine(a, b, a, b + 1)) {
+                    setHint(a, b, a, b + 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    void setHint(int ax, int ay, int bx, int by) {
+        hintFrom.x = ax;
+        hintFrom.y = ay;
+        hintTo.x = bx;
+        hintTo.y = by;
+    }
+
+    /**
+     * Checks, without touching the board, whether swapping (ax, ay) with (bx, by) puts either
+     * moved gem into a line.
+     */
+    boolean swapMakesLine(int ax, int ay, int bx, int by) {
+        // Swapping two equal gems changes nothing.
+        if (board.getGem(ax, ay) == board.getGem(bx, by)) {
+            return false;
+        }
+        return makesLine(ax, ay, ax, ay, bx, by) || makesLine(bx, by, ax, ay, bx, by);
+    }
+
+    /**
+     * Counts the horizontal and the vertical run of equal gems through (x, y) as the board would
+     * look after swapping (ax, ay) with (bx, by).
+     */
+    boolean makesLine(int x, int y, int ax, int ay, int bx, int by) {
+        int gem = gemAfterSwap(x, y, ax, ay, bx, by);
+        int across = 1;
+        for (int a = x - 1; a >= 0 && gemAfterSwap(a, y, ax, ay, bx, by) == gem; a--) {
+            across++;
+        }
+        for (int a = x + 1; a < boardSize && gemAfterSwap(a, y, ax, ay, bx, by) == gem; a++) {
+            across++;
+        }
+        if (across >= matchLength) {
+            return true;
+        }
+        int down = 1;
+        for (int b = y - 1; b >= 0 && gemAfterSwap(x, b, ax, ay, bx, by) == gem; b--) {
+            down++;
+        }
+        for (int b = y + 1; b < boardSize && gemAfterSwap(x, b, ax, ay, bx, by) == gem; b++) {
+            down++;
+        }
+        return down >= matchLength;
+    }
+
+    /**
+     * The gem at (x, y) with (ax, ay) and (bx, by) exchanged; every other cell reads the board.
+     */
+    int gemAfterSwap(int x, int y, int ax, int ay, int bx, int by) {
+        if (x == ax && y == ay) {
+            return board.getGem(bx, by);
+        }
+        if (x == bx && y == by) {
+            return board.getGem(ax, ay);
+        }
+        return board.getGem(x, y);
+    }
+
+    /**
+     * Outlines both cells of the hinted move in white.
+     */
+    void drawHint() {
+        canvas.graphics.setColor(255, 255, 255);
+        drawHintCell(hintFrom);
+        drawHintCell(hintTo);
+    }
+
+    void drawHintCell(Cell cell) {
+        // Same pixel corner as drawSelection; a width of tileSize - 1 keeps the outline inside
+        // the 15-pixel cell.
+        int px = boardX + cell.x * tileSize;
+        int py = boardY + cell.y * tileSize;
+        canvas.graphics.drawRect(px, py, tileSize - 1, tileSize - 1);
     }
 
     // ═══════════════════════════════════════════════
@@ -912,6 +1102,8 @@
         cursor.y = controller.getPosition().y;
         if (board.activate(cursor)) {
             matching = true;
+            // Activating a gem changes the board, so the cached hint is stale.
+            clearHint();
             flashStep = 0;
         }
     }
@@ -1059,7 +1251,7 @@
 
             default:
                 // Phase 0, the resting board, draws every gem at its cell and then the selection
-                // marker and the cursor over them.
+                // marker, the blinking move hint and the cursor over them.
                 for (int a = 0; a < boardSize; a++) {
                     for (int b = 0; b < boardSize; b++) {
                         int gem = board.getGem(a, b);
@@ -1074,6 +1266,10 @@
                 if (selectionShown) {
                     drawSelection();
                 }
+                // The hint goes under the cursor so the cursor stays readable.
+                if (isHintVisible()) {
+                    drawHint();
+                }
                 drawCursor();
                 break;
         }
